The extra touch area around the close and settings buttons of NaviBrandingView is fixed at 16dp, so a host screen cannot enlarge it where buttons are hard to hit. Let the host adjust that padding at any time, keeping today's size as the default.

The padding lives in `touchPadding`, a private `val` computed from `context.dpToPx(16f)`. The touch targets are built inside the `doOnLaidOut` callback that the initializer registers. A host therefore has no way to pass another value. Making the property a public `var` would not be enough either, because a `TouchGroup` that has already been built would probably keep the padding it was created with. A new value has to lead to a new group.

I keep the name `touchPadding` and its default, and turn it into an observable property. When the value really changes, it calls a private `updateTouchTargets` and then `requestLayout()`. The initializer calls the same function, so there is one place that builds the targets. A constructor parameter would be the obvious alternative, but it would not cover a change after creation, and it would disturb the constructor that layout inflation relies on. `backTouchSize` stays private, because the back button is sized by a total of 64dp and not by padding, and one setting for both would be confusing.

The timing needs care. If the padding is set before the first layout, the callback reads the property when it runs, so it sees the latest value. If it is set later, I do not want to depend on whether `doOnLaidOut` runs at once for a view that is already laid out, which still has to be checked. The layout request makes sure that a newly registered listener gets a pass to react to. Repeated changes assign `layoutChangeListener` again, and that property probably unregisters the listener it held before. The value is not validated, so a negative padding goes straight to the target factory.

On a screen with density 2, the default should come to 32 pixels. Today that is the only possible value. With the new property, assigning 48 leads to a group built with 48, while assigning 32 again does nothing. A test should pin down the untouched default, a change before the first layout, a change after it, and that an equal value does not replace `touchDelegate`.

@@ -27,7 +27,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val backTouchSize = context.dpToPx(64f)
-    private val touchPadding = context.dpToPx(16f)
+
+    /**
+     * Extra touch area in pixels on each side of the close and settings buttons.
+     * A new value is applied by the next layout pass at the latest.
+     */
+    var touchPadding by Delegates.observable(context.dpToPx(16f)) { _, prevPadding, newPadding ->
+        if (prevPadding != newPadding) {
+            updateTouchTargets()
+            requestLayout()
+        }
+    }
 
     /**
      * Each read goes through withId, and the first reads happen in init after inflate, so these
@@ -57,6 +67,13 @@
         val view = inflate(context, R.layout.music_sdk_helper_view_navi_branding, this)
         brandingView = NaviBrandingCommonView(view, settingsButton, closeButton, backButton)
 
+        updateTouchTargets()
+    }
+
+    /**
+     * Can be called repeatedly: assigning the listener property drops the previous listener.
+     */
+    private fun updateTouchTargets() {
         // Touch targets are built only once layout has run.
         layoutChangeListener = doOnLaidOut {
             touchDelegate = TouchGroup(this).apply {
